The delete methods in GreenDaoManager remove answers for one group instance only, so clearing a day's questionnaire leaves answers under other groupPc values behind. Let callers pass GreenDaoManager.ALL_GROUP_PC to clear every instance for the current user and date. Ordinary groupPc values must behave as before.

Both answer loops delete a row only when its groupPc equals the requested one and its date and user key match too. There is no way to say "whichever instance". Callers that clear a whole questionnaire or module pass 0, so an answer stored under groupPc 2 stays. A caller wanting a clean slate would have to know every groupPc in use and repeat the call for each. That is especially awkward when the method also removes the questionnaire's structure, because a second pass probably finds nothing left to walk.

I want a reserved argument value, recognised in both comparisons. Adding separate delete methods would mean duplicating the tree walk. Treating 0 as "everything" would silently widen what existing callers delete. The existing int parameter probably already travels into linked questionnaires, so the reserved value should reach them without any signature changing. I choose Integer.MIN_VALUE rather than -1, since a caller could conceivably hold -1 as an unset group number, while the minimum int is very unlikely to be a real one.

Take two answers for the same user and date, with groupPc 0 and 2. Passing 0 today deletes the first and keeps the second, and it still does so afterwards. Passing Integer.MIN_VALUE today matches neither; with the new condition the group test is true for both, so both go. An answer with groupPc 2 but another date survives either way, because the date and user checks are still joined with "and". The new alternative therefore needs its own parentheses, or it would bypass those two checks.

A test should pin down both paths, the one that clears a group's answers and the one that removes a questionnaire, each with answers under two group numbers, plus one row for another date and one for another user that must remain. It should also confirm that 0 leaves the other instance alone. The constant is meant for deletion only and must not be stored on an answer, so its comment says so.

@@ -38,6 +38,13 @@
 {
     private static final String TAG = "QUESTION";
 
+    /**
+     * Pass this as groupPc to the delete methods to remove the answers of every group instance
+     * instead of a single one. The date and user key must still match. It is only meant for
+     * deleting and must never be stored on an answer.
+     */
+    public static final int ALL_GROUP_PC = Integer.MIN_VALUE;
+
     private QuestionnaireDao questionnaireDao;
     private QuestionPatternDao questionPatternDao;
     private QuestionDao questionDao;
@@ -132,7 +139,8 @@
                     List<QuestionOptionAnswer> answers = option.getQuestionOptionAnswers();
                     for (QuestionOptionAnswer answer: answers)
                     {
-                        if (answer.getGroupPc() == groupPc &&
+                        // ALL_GROUP_PC lifts only the group check, not the date and user checks.
+                        if ((groupPc == ALL_GROUP_PC || answer.getGroupPc() == groupPc) &&
                                 TextUtils.equals(answer.getDate(), date) &&
                                 TextUtils.equals(answer.getUserKey(), MyApp.getApp().getUserKey()))
                         {
@@ -176,7 +184,9 @@
                             List<QuestionOptionAnswer> answers = option.getQuestionOptionAnswers();
                             for (QuestionOptionAnswer answer : answers)
                             {
-                                if (answer.getGroupPc() == groupPc &&
+                                // Same rule as in deleteQuestionPatternAnswer: ALL_GROUP_PC
+                                // accepts any group instance.
+                                if ((groupPc == ALL_GROUP_PC || answer.getGroupPc() == groupPc) &&
                                         TextUtils.equals(answer.getDate(), date) &&
                                         TextUtils.equals(answer.getUserKey(), MyApp.getApp().getUserKey()))
                                 {
